Firmware images pile up in the download directory. When a new digest comes in, the reuse check walks the existing files, finds none that match, and starts a fresh download next to them. Nothing ever removes the outdated images. On a device that is short of storage, this waste can help cause the insufficient-space failure the delegate already reports.

Callers should be able to opt in to a cleanup mode. In that mode the directory keeps only the image that matches the requested digest. The default must stay exactly as it is today.

Today downloadWithChecksum first checks whether the target directory exists. If it does, it lists the files through fileStore.listFiles and returns the first one whose MD5 matches the requested digest. If none matches, it falls through to downloadFirmware. That builds a dot-prefixed destination from FileUtils.getSafeFileName(uri), and verifyDownload then checks the result. The only deletion anywhere in the class is deleteCorruptedFile. It removes the one dot-prefixed name built from the current URI, and only after an MD5 mismatch or a download error. Every older image that ever passed verification stays in the directory for good.

That is a real gap for a class whose whole job is managing one firmware file at a time. The header comment already describes single-download state. The directory is really a cache of exactly one useful image. onDownloadError even maps DownloadManagerException code 1006 to FileOperationException(7), so running out of space is an expected failure. Letting stale images accumulate works against that.

I want an opt-in mode. When it is on, the directory is trimmed to the image that is valid for the digest being requested. When it is off, nothing changes. The default has to be off. The firmware manager builds the delegate with the three-argument constructor, new UpgradeDownloadDelegate(context, "firmware", fileUtils), and relies on the current behaviour. That constructor keeps its signature and delegates to a new four-argument constructor with false. A getter and setter pair lets callers switch the mode after construction, next to setCancelled and isCancelled.

The cleanup runs at three points, all driven by one private helper that takes the name of the file to keep. The first point is the reuse path when a match is found. The matching file is kept and every other regular file in the directory goes. The second is the reuse path when nothing matches. Then every listed file has a different digest and is useless for this request, so all of them go before the download starts. That ordering frees space before the download manager needs it, which is the point of tying this to the insufficient-space case. The third is verifyDownload on success. The freshly verified file is kept under the name "." + FileUtils.getSafeFileName(uri) and anything else is removed.

I considered pruning only after a successful download. That would leave the old images in place during the very download that might run out of space, so I prefer clearing mismatched files up front. There is no value in keeping them either. If the download then fails, the user has lost files that could never satisfy this digest. A later request with the old digest would download again, and that is the price of opting in.

I also considered deleting inside the existing for-each loop as each mismatch is found. That would delete files while the listing is being iterated. It would also mix two concerns in a loop whose early return on a match is simple today. So I restructure the reuse path slightly. The loop records the first matching file and breaks. Outside the try block, a match leads to cleanup and then the same Observable.just(Uri.fromFile(file)) as before. No match leads to cleanup with nothing kept. Behaviour with the mode off is unchanged. Before, the method returned on the first match inside the loop; now it breaks on the first match and returns right after. The warning text on a listing failure stays the same, and a failure still falls through to a fresh download.

The helper returns immediately when the mode is off or the directory does not exist, so the call sites need no guards. It lists the directory again rather than reusing the first listing. The listing's return type is not something I want to depend on, and a fresh listing also works in verifyDownload, where no earlier listing exists. It skips anything that is not a regular file, because the reuse loop never meant to treat subdirectories as images. It also skips the file whose name equals the kept name. A null kept name matches nothing, so everything goes.

Each deletion goes through fileStore.deleteFile, just as deleteCorruptedFile does, with the IOException caught and logged per file. One undeletable file therefore does not stop the rest. A failure of the listing itself is caught as a general Exception and logged, just like the existing listing in downloadWithChecksum. Cleanup must never turn a good download into an error, so nothing in the helper propagates.

A concrete case: say the directory holds ".fw_a" with digest A, and a request arrives for digest B with a URI whose safe name is "fw_b". Today the loop finds no match, and the download writes ".fw_b" and verifies it. The directory then holds both ".fw_a" and ".fw_b", and it keeps growing with every upgrade. With the mode on, ".fw_a" is deleted before the download is built. After verification the helper runs again with ".fw_b" as the kept name, so the directory ends up with ".fw_b" alone. With the mode off, the result is the same two files as today.

A second case: the directory holds ".fw_a" and ".fw_b", and the request is for digest B. Today the loop reaches ".fw_b", returns its URI, and leaves ".fw_a" behind. With the mode on, the same URI comes back, no FileOperation is created and nothing is published, exactly as now. ".fw_a" is removed first. The directory listing order decides which file is checked first, but since only the match survives, the order does not affect the outcome.

Cancellation needs one check. downloadFirmware ends with filter(this::isNotCancelled), and verifyDownload runs in the flatMap after that filter. A cancelled download therefore never reaches the success branch, and no pruning happens on the cancel path. The mismatch branch keeps its current deleteCorruptedFile call plus onComplete and the IllegalStateException. Pruning runs only on success, so a corrupt download does not wipe the directory after the fact beyond what the up-front cleanup already did. The firmware manager treats any item under getDirectory() as a firmware file. Fewer files there only means fewer such items, with no change in how each one is recognised.

Beyond the new constructor and the two accessors, the class needs a private boolean field next to the other per-instance settings. The class header comment and the comment over the reuse path must mention the optional cleanup, or they would describe the directory as untouched. No new imports are needed. File, IOException, Uri and FileUtils are already imported, and the helper uses only calls the class already makes.

Tests should pin down five things. With the mode off, a mismatched file survives both the reuse check and a successful download. With the mode on, a match returns that file's URI and deletes the other regular files but leaves subdirectories alone. With the mode on and no match, all regular files are deleted before the download observable is returned. After a verified download only the dot-prefixed destination name remains. A delete that throws IOException should be logged and should not fail the returned observable.

@@ -6,7 +6,8 @@
  * download runs. A cancel request arrives as a matching operation passed to publishOperation and
  * is caught by a one-shot listener. The fields currentOperation, cancelled, downloadSubscription
  * and cancelSubscription hold state for one download at a time, and starting another download
- * replaces them.
+ * replaces them. Optionally, stale images can be removed so that the directory keeps only the file
+ * matching the requested digest.
  */
 package app.firmware;
 
@@ -77,17 +78,32 @@
     private LocalFilesHelper fileStore;
     private File directory;
     private String fileName;
+    /**
+     * When true, files in the target directory that do not match the requested digest are
+     * deleted: before a fresh download starts, when an existing file is reused, and after a
+     * downloaded file passes verification. Off by default.
+     */
+    private boolean staleFileRemoval;
 
     /**
      * Turns off the download manager's notifications and places the target directory, named
      * fileName, under the app's external files directory.
      */
     public UpgradeDownloadDelegate(Context context, String fileName, LocalFilesHelper fileStore) {
+        this(context, fileName, fileStore, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally sets whether stale firmware files
+     * are removed from the target directory.
+     */
+    public UpgradeDownloadDelegate(Context context, String fileName, LocalFilesHelper fileStore, boolean staleFileRemoval) {
         downloader = new RxDownloadManager(context, fileStore);
         downloader.setNotificationEnabled(false);
         this.fileName = fileName;
         this.directory = new File(context.getExternalFilesDir(null), fileName);
         this.fileStore = fileStore;
+        this.staleFileRemoval = staleFileRemoval;
     }
 
     /**
@@ -116,17 +132,25 @@
     public Observable<Uri> downloadWithChecksum(Uri uri, String mimeType, String md5, Action0 onComplete, Action0 onCancel) {
         // Reuses an existing file: the first listed file whose MD5 matches is returned at once,
         // with no FileOperation created and nothing published. A failure while listing is only
-        // logged, and the code falls through to a fresh download.
+        // logged, and the code falls through to a fresh download. With stale file removal on,
+        // every other file is deleted on a match, and all files are deleted when none matches.
         if (directory.exists()) {
+            File match = null;
             try {
                 for (File file : fileStore.listFiles(directory)) {
                     if (FileUtils.verifyMd5(Uri.fromFile(file), md5)) {
-                        return Observable.just(Uri.fromFile(file));
+                        match = file;
+                        break;
                     }
                 }
             } catch (Exception e) {
                 logger.warn("Error occurred while getting list of files");
             }
+            if (match != null) {
+                removeStaleFiles(match.getName());
+                return Observable.just(Uri.fromFile(match));
+            }
+            removeStaleFiles(null);
         }
 
         // The raw download result is checked by verifyDownload, so a wrong digest reaches
@@ -170,12 +194,24 @@
     }
 
     /**
+     * Enables or disables removal of firmware files that do not match the requested digest.
+     */
+    public void setStaleFileRemovalEnabled(boolean staleFileRemoval) {
+        this.staleFileRemoval = staleFileRemoval;
+    }
+
+    public boolean isStaleFileRemovalEnabled() {
+        return this.staleFileRemoval;
+    }
+
+    /**
      * On a digest mismatch, deletes the file, passes onComplete to CallUtils.ifPresent, and fails
      * the stream with IllegalStateException, so the caller never receives a corrupted URI.
      */
     private Func1<Uri, Observable<Uri>> verifyDownload(String md5, Uri uri, Action0 onComplete) {
         return downloadedUri -> {
             if (FileUtils.verifyMd5(downloadedUri, md5)) {
+                removeStaleFiles("." + FileUtils.getSafeFileName(uri));
                 return Observable.just(downloadedUri);
             } else {
                 deleteCorruptedFile(uri);
@@ -359,6 +395,34 @@
     }
 
     /**
+     * Deletes every regular file in the target directory except the one named keptName; a null
+     * name removes them all. Does nothing unless stale file removal is enabled. Failures are only
+     * logged, so cleanup never breaks a download.
+     */
+    private void removeStaleFiles(String keptName) {
+        if (!staleFileRemoval || !directory.exists()) {
+            return;
+        }
+
+        try {
+            for (File file : fileStore.listFiles(directory)) {
+                if (!file.isFile() || file.getName().equals(keptName)) {
+                    continue;
+                }
+                try {
+                    if (fileStore.deleteFile(file)) {
+                        logger.debug("Stale firmware file has been deleted: {}", file.getName());
+                    }
+                } catch (IOException e) {
+                    logger.warn("Cannot remove stale file: ", e);
+                }
+            }
+        } catch (Exception e) {
+            logger.warn("Error occurred while getting list of files");
+        }
+    }
+
+    /**
      * Builds the dot-prefixed name under the directory. An IOException is logged, and a false
      * result from deleteFile passes silently.
      */
